The screen for an inactive QR code stacks everything in one column that neither scrolls nor adapts. In a phone held sideways, in split screen or with a large font, the content can outgrow the height, and the repeat and close buttons at the end are what gets lost.

Both actions should stay reachable whenever height is limited, with the information above them scrolling if it does not fit. Under 480dp of height, use a smaller logo and top gap, and at 520dp width or more put information and actions side by side. Hosts with unlimited height must keep working.

`ContentState` lays out the whole screen in a single `Column` with `fillMaxWidth`, centered horizontally. It starts with a `largeSpace` gap and a logo of `logoSize`, and it ends with the branding row, the repeat button and the close button. Nothing on that `Column` makes it scroll, and nothing in it looks at how much height is available.

A Compose `Column` without weights measures its children in order and offers each one only the height that the earlier ones left over. When the content is taller than the limit, the shortage therefore falls on the last children. Here these are `primaryButtonView` and `flatButtonView`, the only two controls that do anything. The decorative logo comes early and keeps its full size, while the close action may be squeezed to nothing.

The obvious small remedy is `verticalScroll` on the existing `Column`. That makes everything reachable in principle, but the user has to discover that the screen scrolls before finding a way to retry or close. I prefer to let only the informational part scroll and keep the two actions outside the scrolling area. This means splitting the column into an information section and an actions section, with the boundary right after `SbpBranding()`.

In the single-column layout, the information section gets `weight(1f, fill = false)` together with `verticalScroll`. The weight makes `Column` measure the actions first and give the information whatever remains. `fill = false` matters because a tall screen must not stretch the information section and push the buttons to the bottom edge. When everything fits, the section wraps its content and the buttons follow directly below it, as they do now.

Scrolling alone still gives a poor result on a phone held sideways, because the pinned buttons take a large share of a small height and leave only a thin strip for the text. There is plenty of width in that case, so I place the two sections next to each other in a `Row` with equal weights. Each pane gets its own scroll state, so even very large text on a button does not make an action unreachable there.

To choose between the layouts I use `BoxWithConstraints` rather than the orientation from the configuration. This screen does not control its container, which is probably sometimes a bottom sheet or a split-screen window, and the device orientation says little about the space inside it. The choice has to depend on the `maxWidth` and `maxHeight` that really arrive.

The limits are 480dp for the height and 520dp for the width. A height below 480dp is the usual Android notion of a compact window, which covers ordinary phones in landscape. The width limit keeps a narrow split-screen window in one column, since two panes there would leave each button and the title very little room. A large tablet in landscape has more than 480dp of height, so it stays in one column as well.

Take a host that offers 640dp by 336dp. Under the present lines the single `Column` is measured against 336dp with the full `largeSpace` gap and the full logo, and the buttons receive whatever is left after the texts and the branding row. Under the new lines `isCompact` is true and 640dp passes the width limit, so `TwoPaneContent` is used: each pane is 320dp wide and has the full 336dp of height to itself.

Now take 360dp by 336dp, such as one half of a split screen. The present lines treat it in the same way as the first example. The new lines find `isCompact` true but the width below 520dp, so the single column is used with `canScroll` true: the buttons are measured first and the information scrolls in the remainder. With 360dp by 700dp, `isCompact` is false and the spacing and logo keep `largeSpace` and `logoSize`, so the screen looks the same as long as the content fits.

Unlimited height needs separate care. If a host already wraps this screen in its own vertical scroll, the incoming maximum height is infinite. A `verticalScroll` inside it then throws while measuring, and a weight has no finite remainder to share out. In that case `maxHeight` is `Dp.Infinity`, so `isCompact` is false, and `constraints.hasBoundedHeight` is false, so the information section receives a plain `Modifier`. The result is the same simple stack as today, and the host does the scrolling. The two-pane layout is only chosen below 480dp, which already implies a bounded height, so it can scroll without that check.

In compact height I also halve the logo and replace the top gap with `mediumSpace`. The image is decorative, as its null content description shows, so it is the right element to give up space before the text does. I derive the smaller size from `logoSize` instead of adding a number of my own, so the two stay in proportion if the theme changes. In the two-pane layout the information needs bottom padding inside its scroll area, because the actions no longer sit below it and the branding row would otherwise touch the edge.

The behaviour of the actions stays as it is: the repeat button still calls `onRepeatRecognize(state.barcode)`, and the callbacks are only passed two levels further down. The comment on the last button speaks of the end of the column, which becomes ambiguous with two layouts, so it should speak of the actions instead. The header comment also needs a sentence about the layouts.

One limit remains. In a single column shorter than the two buttons together, the actions themselves can still be cut off, since they do not scroll there. I accept this, because such a window is barely usable for any screen. `BoxWithConstraints` also does not support intrinsic measurements, so it still has to be checked that no host sizes this screen with `IntrinsicSize`.

A test should compose the screen at fixed sizes and check both buttons. At 640dp by 336dp, the repeat and close actions should be displayed, with their left edges to the right of the title. At 360dp by 336dp with a large font scale, both should be displayed without any scrolling, and clicking the repeat button should deliver the state's barcode. A third case should place the screen inside a vertically scrolling parent and check that it composes without an exception, because that is the easiest case to break later.

@@ -4,13 +4,16 @@
  * and notice service, and feeds notices from the channel into them. It draws content only when the
  * state is an item carrying a barcode. The repeat action passes that barcode back up, so a retry
  * uses the same scanned code, while close simply delegates to the caller. The notice host shares
- * the bottom-aligned box, so snackbars appear over the content.
+ * the bottom-aligned box, so snackbars appear over the content. When height is limited, the
+ * information scrolls while the actions stay in view; short and wide containers show the two
+ * side by side.
  */
 package ru.quasano.money.bills.presentation.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
 import ru.evtatia.sdk.guiCompose.views.buttons.flatButtonView
 import ru.evtatia.sdk.guiCompose.views.buttons.primaryButtonView
@@ -37,6 +43,12 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import io.you.money.R
 import kotlinx.coroutines.channels.ReceiveChannel
+
+// Below this height the logo and the gap above it shrink to leave room for the text.
+private val CompactHeight = 480.dp
+
+// A compact container needs at least this width to show information and actions side by side.
+private val TwoPaneMinWidth = 520.dp
 
 @Composable
 fun QrCodeNotActiveScreen(
@@ -76,20 +88,100 @@
     onRepeatRecognize: (qrcode: String) -> Unit,
     onClose: () -> Unit
 ) {
+    // The choice depends on the space the host really offers, not on the device orientation. An
+    // unbounded height is reported as infinite and so never counts as compact.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isCompact = maxHeight < CompactHeight
+        if (isCompact && maxWidth >= TwoPaneMinWidth) {
+            TwoPaneContent(state, onRepeatRecognize, onClose)
+        } else {
+            SinglePaneContent(
+                state = state,
+                isCompact = isCompact,
+                canScroll = constraints.hasBoundedHeight,
+                onRepeatRecognize = onRepeatRecognize,
+                onClose = onClose
+            )
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneContent(
+    state: QrScreenState.QrScreenStateItem,
+    isCompact: Boolean,
+    canScroll: Boolean,
+    onRepeatRecognize: (qrcode: String) -> Unit,
+    onClose: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes the column measure the actions first, so only the information gives up
+        // height. With an unbounded height a nested scroll would fail, and the host scrolls.
+        val infoModifier = if (canScroll) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        InfoSection(isCompact = isCompact, modifier = infoModifier)
+        ActionsSection(state, onRepeatRecognize, onClose)
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    state: QrScreenState.QrScreenStateItem,
+    onRepeatRecognize: (qrcode: String) -> Unit,
+    onClose: () -> Unit
+) {
+    // Used only in compact height, which is always bounded, so both panes can scroll.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InfoSection(
+            isCompact = true,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = AppTheme.dimens.contentPadding)
+        )
+        ActionsSection(
+            state = state,
+            onRepeatRecognize = onRepeatRecognize,
+            onClose = onClose,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun InfoSection(
+    isCompact: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
         // Gap above the logo; the column centers its children vertically and across its full
         // width.
-        Spacer(modifier = Modifier.height(AppTheme.dimens.largeSpace))
+        val topSpace = if (isCompact) AppTheme.dimens.mediumSpace else AppTheme.dimens.largeSpace
+        Spacer(modifier = Modifier.height(topSpace))
 
         // The null content description marks the image as decorative, so accessibility services
         // skip it.
         Image(
-            modifier = Modifier.size(AppTheme.dimens.logoSize),
+            modifier = Modifier.size(
+                if (isCompact) AppTheme.dimens.logoSize / 2 else AppTheme.dimens.logoSize
+            ),
             painter = painterResource(id = R.drawable.ic_logo_sbp),
             contentDescription = null
         )
@@ -124,7 +216,20 @@
         Spacer(modifier = Modifier.height(AppTheme.dimens.mediumSpace))
 
         SbpBranding()
-
+    }
+}
+
+@Composable
+private fun ActionsSection(
+    state: QrScreenState.QrScreenStateItem,
+    onRepeatRecognize: (qrcode: String) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Retry sends the barcode held in the state back to the caller, so the code that was just
         // reported inactive is recognized again.
         primaryButtonView(
@@ -135,8 +240,8 @@
                 .padding(top = AppTheme.dimens.mediumSpace),
             onClick = { onRepeatRecognize(state.barcode) }
         )
-        // Only this last button adds bottom padding, which leaves space below the end of the
-        // column.
+        // Only this last button adds bottom padding, which leaves space below the actions in both
+        // layouts.
         flatButtonView(
             text = stringResource(id = R.string.qr_code_not_active_dialog_close_action),
             modifier = Modifier
